The FlowMapper conversions are hard to follow and easy to break. Kinds are bare numbers, and the Size and Constraints kinds each spell out for themselves how a pixel side or an undefined side becomes part of the result. An unspecified Size is recognised only after its sides have been read and compared, and the comment on NaN sides contradicts the code. Make the kinds readable by name, keep the rule for sides in one place, and recognise an unspecified Size without reading its sides. Kind numbers and emitted values must stay the same.

emitOtherKinds picks a conversion by comparing caseIndex with the literals 0, 1, 5 and 8, and the FlowMapper builder passes a literal 5. Nothing in the code ties that 5 to the branch it selects, apart from comments that say "case 5" or "kind 5". Without the comment at the top of the file, a reader has to open a branch and look at its cast to learn which kind it is. A wrong digit compiles cleanly and leads either to a failed cast or to nothing being emitted.

The second problem is duplication. The Size branch and the Constraints branch produce the same thing, an M3.g_2 made of two sides, where each side is either M3.a_2 with a pixel count or M3.b_2.a when there is no usable count. The Size branch writes this with two inline if expressions, and the Constraints branch writes it with two when blocks and two local variables. The rule is the same in all four spots, so a change to how an undefined side is represented has to be made four times.

The third problem is the order of the checks for Size. The present when reads value.width and value.height first and compares them with 0.5f. Size.Unspecified reaches its own branch only because its NaN sides fail those comparisons, and it takes a comment to explain this. It also relies on the getters returning NaN. Some Compose releases check for the unspecified value inside the width getter and throw IllegalStateException there. Which release this project uses still has to be checked, but the conversion should not depend on it.

Testing for Size.Unspecified first removes that dependency, because the equality check does not read the sides. The reordering is safe for every other input. A size that equals Size.Unspecified has two NaN sides, so it can never pass the 0.5f comparison as well, and the two conditions never compete for the same value. Where the getters return NaN, the emitted value is M3.g_2.c before and after. Where they throw, the collector now receives M3.g_2.c instead of an exception, and that is the only difference in behaviour a caller could notice.

For the shared part I want one private function that takes two nullable Int sides and builds the M3.g_2, with null meaning undefined. Null suits this because both branches already reduce to the question of whether there is a pixel count. The Constraints branch can answer it with hasBoundedWidth and hasBoundedHeight, and the Size branch with isFinite. I let the return type be inferred from the constructor call. A helper returning a single side would be the other option, but it would expose the common type of M3.a_2 and M3.b_2.a in a signature, and both callers need the two sides together anyway.

The rounding moves into a small Float extension that gives null when the side is not finite. It has to test isFinite before calling roundToInt, because roundToInt would turn an infinite side into the largest Int, and it throws on NaN. The present inline expressions have the same order, so a very large finite side also rounds exactly as it does today.

Size(10.4f, 3f) shows that ordinary values do not move. Today both comparisons pass, both sides are finite, and the result is M3.g_2 with M3.a_2(10) and M3.a_2(3). Under the new code the size is not Size.Unspecified, the same comparisons pass, the extension returns 10 and 3, and the shared function builds the same pair. With Float.POSITIVE_INFINITY as the width and 3f as the height, both versions give M3.b_2.a for the width and M3.a_2(3) for the height.

For Constraints(maxWidth = 200) the height is unbounded. Today widthItem is M3.a_2(200) and heightItem is M3.b_2.a. In the new code the branch passes 200 and null, and the shared function turns these into the same two items. The isZero guard stays in front, so zero constraints still fall through to null and nothing is emitted for them.

The comment on the Size branch needs correcting as well. It says that infinite or NaN sides stay undefined, which holds only for infinite ones. Size(Float.NaN, 5f) fails the width comparison and is not equal to Size.Unspecified, so it ends in the else branch and is dropped. I keep that result and make the comment describe it. Turning a single NaN side into an undefined side would change what the collector sees, and nothing here calls for that.

For the kinds I choose private Int constants rather than an enum. The builder hands a plain number to FlowMapper, and other code probably does the same, so an enum would change that signature for the sake of readability in one file. The constants keep the values 0, 1, 5 and 8, and the builder and the branch for preferences then refer to the same name. I only rename the labels of the preferences and DataStore branches, since neither takes part in building sizes. The doc comment on emitOtherKinds calls the kinds "unchanged", which no longer fits once two of them are restructured, so that word goes.

A test should collect from a mapper of kind 0 and kind 1 and pin the emitted values for the examples above. It should also cover the edges: Size.Unspecified emits M3.g_2.c, Size(0.3f, 5f) and Size(Float.NaN, 5f) emit nothing, and Size(0.5f, 0.5f) emits two sides of 1, because roundToInt rounds a half up. For constraints it should include one case with both sides unbounded and one zero case. A last check that the builder yields caseIndex 5 would protect the number itself.

@@ -23,56 +23,55 @@
 import java.time.ZoneId
 import kotlin.math.roundToInt
 
-/** Maps the search preferences (case 5). */
-fun FlowMapper(downstream: FlowCollector<Any?>, state: QualifierValue?): FlowMapper = FlowMapper(downstream, 5)
+// The kinds a FlowMapper can have, as held by its caseIndex.
+private const val KIND_SIZE = 0
+private const val KIND_CONSTRAINTS = 1
+private const val KIND_PREFERENCES = 5
+private const val KIND_DATASTORE_STATE = 8
 
-/** FlowMapper's kinds 0, 1, 5 and 8, unchanged; out of the build until the types they map are in. */
+/** Maps the search preferences ([KIND_PREFERENCES]). */
+fun FlowMapper(downstream: FlowCollector<Any?>, state: QualifierValue?): FlowMapper =
+    FlowMapper(downstream, KIND_PREFERENCES)
+
+/** FlowMapper's kinds 0, 1, 5 and 8; out of the build until the types they map are in. */
 internal suspend fun FlowMapper.emitOtherKinds(value: Any?) {
-        // Any caseIndex other than 0, 1, 5 and 8 emits nothing.
+        // Any caseIndex other than the kinds named above emits nothing.
         when (caseIndex) {
-            0 -> {
-                // Sizes below half a pixel give no size; infinite or NaN sides stay undefined.
+            KIND_SIZE -> {
+                // Sizes below half a pixel, or with a single NaN side, give no size; infinite
+                // sides stay undefined.
                 value as Size
                 val outputValue = when {
-                    // Size.Unspecified has NaN sides, so it fails these comparisons and reaches
-                    // the next branch. For example, Size(10.4f, 3f) emits sides 10 and 3, while
-                    // Size(0.3f, 5f) maps to null.
-                    value.width >= 0.5f && value.height >= 0.5f -> M3.g_2(
-                        if (value.width.isFinite()) M3.a_2(value.width.roundToInt()) else M3.b_2.a,
-                        if (value.height.isFinite()) M3.a_2(value.height.roundToInt()) else M3.b_2.a,
+                    // Comes first, so that the sides of an unspecified size are never read.
+                    value == Size.Unspecified -> M3.g_2.c
+                    // For example, Size(10.4f, 3f) emits sides 10 and 3, while Size(0.3f, 5f)
+                    // maps to null.
+                    value.width >= 0.5f && value.height >= 0.5f -> sizeOfSides(
+                        width = value.width.toPixelsOrNull(),
+                        height = value.height.toPixelsOrNull(),
                     )
-                    value == Size.Unspecified -> M3.g_2.c
                     else -> null
                 }
                 // A null result is dropped, so the collector sees nothing for that value.
                 outputValue?.also { outputValue2 -> downstream.emit(outputValue2) }
             }
 
-            1 -> {
+            KIND_CONSTRAINTS -> {
                 // Zero constraints give no size; unbounded sides stay undefined.
                 value as Constraints
                 val outputValue = when {
                     // For example, Constraints(maxWidth = 200) with an unbounded height emits
                     // width 200 and an undefined height.
-                    !value.isZero -> {
-                        val widthItem = when {
-                            value.hasBoundedWidth -> M3.a_2(value.maxWidth)
-                            else -> M3.b_2.a
-                        }
-
-                        val heightItem = when {
-                            value.hasBoundedHeight -> M3.a_2(value.maxHeight)
-                            else -> M3.b_2.a
-                        }
-
-                        M3.g_2(widthItem, heightItem)
-                    }
+                    !value.isZero -> sizeOfSides(
+                        width = if (value.hasBoundedWidth) value.maxWidth else null,
+                        height = if (value.hasBoundedHeight) value.maxHeight else null,
+                    )
                     else -> null
                 }
                 outputValue?.also { outputValue2 -> downstream.emit(outputValue2) }
             }
 
-            5 -> {
+            KIND_PREFERENCES -> {
                 value as Preferences
                 // A missing QUERY key gives a SearchQuery with a null query.
                 val extraOutputValue = SearchQuery(
@@ -81,7 +80,7 @@
                 downstream.emit(extraOutputValue)
             }
 
-            8 -> {
+            KIND_DATASTORE_STATE -> {
                 value as app.datastore.Y_2
                 // Q_2 rethrows its carried exception into the collector, O_2 and a0_2 throw
                 // IllegalStateException, and only d_2 emits a value, its b.
@@ -101,3 +100,12 @@
 
         }
 }
+
+/** Builds a size from pixel sides; a null side stays undefined. */
+private fun sizeOfSides(width: Int?, height: Int?) = M3.g_2(
+    if (width != null) M3.a_2(width) else M3.b_2.a,
+    if (height != null) M3.a_2(height) else M3.b_2.a,
+)
+
+/** Rounds a side to whole pixels, or gives null when it is not finite. */
+private fun Float.toPixelsOrNull(): Int? = if (isFinite()) roundToInt() else null
